The code that puts data into the two charts of the portfolio performance card is written twice. The placeholder chart and the real chart each repeat the same steps for wrapping their data sets, switching off highlighting, zeroing the viewport offsets, animating and redrawing. The two flat placeholder lines are also built by near-identical code that differs only in the y value. A styling change made for one chart can easily be missed for the other. Please have each of these steps written once, with both charts looking and animating exactly as they do today.

The card owns two charts, `zeroes` and `chart`, and both go through the same sequence. Data sets are wrapped in a `LineData`, `isHighlightEnabled` is set to false on it, and the result is assigned to the chart's `data`. The chart then gets `setViewPortOffsets` with four zeroes, an `animateXY` call with `Easing.EaseInOutQuad` on both axes, and `invalidate()`. The constructor spells this out for the placeholder, and `setData` spells it out again for the real chart. Only the data sets and the animation duration differ.

There is a smaller repetition in the constructor as well. `zeroed` and `tenned` each start as an empty mutable list and are then filled with the result of mapping `1..5` to entries. The only difference is the y value, 0 in one case and 10 in the other. The mutable lists serve no purpose, because `map` already returns a complete list and nothing is added afterwards. The risk in all of this is drift: someone who alters the easing or the offsets for one chart has to remember that the other has its own copy.

I want three small private functions, one for each repeated idea. `flatLine` takes a y value and returns the five entries, `createLineData` wraps any number of data sets with highlighting off, and `animateChart` applies the offsets, runs the animation and invalidates. One large function that took a chart, its sets and a duration would not fit `setData`. When that method refreshes an existing set it notifies the chart instead of assigning new data, yet it still needs the offsets and the animation afterwards. Keeping data creation apart from animation lets both branches share the final step.

I also considered moving the zero offsets into `configureChart`, since both charts use them. That would set them once at construction, whereas today they are set again every time `setData` has points to plot. The library may treat the timing of that call differently around layout, so I prefer to leave it where it happens now. The comment explaining that zero offsets let the plot fill the view moves into `animateChart`, where it covers both charts.

The durations must stay distinct. The placeholder animates for 140 milliseconds on each axis and the real chart for 1400. Whether or not that gap is deliberate, settling it is not part of removing duplication, so the duration becomes a parameter of `animateChart` and each caller passes its present number. The x and y durations are equal in both calls, so one parameter is enough.

Take the line at 10 as an example. Today `tenned` ends up holding (1, 10), (2, 10), (3, 10), (4, 10) and (5, 10), and `flatLine(10f)` yields the same five entries in the same order. For the real chart, suppose `series` holds (0, 3) and (1, 7) when the chart needs a new set. Today that gives a `LineData` with one data set and highlighting off, followed by a 1400 millisecond animation. `createLineData(createDataSet(series, true))` and `animateChart(chart, 1400)` give the same result.

`createLineData` needs a vararg parameter because the placeholder has two sets and the real chart has one. Their order matters to anyone reading sets by index, and spreading the array into the `LineData` constructor preserves it, so the filled line at 0 still comes before the white line at 10. No new import is needed, since every type in the new signatures is already used here.

Nothing changes for callers. The dashboard's observer passes its response list to `setData`, whose signature stays as it is, and the new functions are all private. A useful test would construct the card and check that `zeroes.data` has two sets of five entries at y values 0 and 10, with highlighting off. It would then call `setData` with a few points and check that `chart.data` holds a single set with those values, also with highlighting off.

@@ -36,25 +36,13 @@
         configureChart(chart)
         configureChart(zeroes)
 
-        val zeroed = mutableListOf<Entry>()
-        zeroed.addAll((1..5).map { Entry(it.toFloat(), 0.0f) })
-
-        val tenned = mutableListOf<Entry>()
-        tenned.addAll((1..5).map { Entry(it.toFloat(), 10.0f) })
-
-
-        val zeroedDataSet = createDataSet(zeroed, true)
-        val tennedDataSet = createDataSet(tenned, false)
+        val zeroedDataSet = createDataSet(flatLine(0.0f), true)
+        val tennedDataSet = createDataSet(flatLine(10.0f), false)
 
         // Both sets share one chart, so the y axis spans 0 to 10 and the flat zero line gets a
         // visible range.
-        val zeroedData = LineData(zeroedDataSet, tennedDataSet)
-        zeroedData.isHighlightEnabled = false
-        zeroes.data = zeroedData
-
-        zeroes.setViewPortOffsets(0f, 0f, 0f, 0f)
-        zeroes.animateXY(140, 140, Easing.EaseInOutQuad, Easing.EaseInOutQuad)
-        zeroes.invalidate()
+        zeroes.data = createLineData(zeroedDataSet, tennedDataSet)
+        animateChart(zeroes, 140)
 
 
         // Starts in the empty state until real data arrives.
@@ -83,6 +71,16 @@
         return dataSet
     }
 
+    /** Five points that share the given y, at x 1 to 5. */
+    private fun flatLine(y: Float): List<Entry> = (1..5).map { Entry(it.toFloat(), y) }
+
+    private fun createLineData(vararg dataSets: LineDataSet): LineData {
+        val lineData = LineData(*dataSets)
+        lineData.isHighlightEnabled = false
+
+        return lineData
+    }
+
     /**
      * Turns off touch, zoom, the legend, the description, the x axis and the right axis. The left
      * axis keeps about four labels, drawn inside the plot over dashed grid lines.
@@ -104,6 +102,13 @@
         chart.axisLeft.labelPosition = YAxis.YAxisLabelPosition.INSIDE_CHART
         chart.axisLeft.setDrawGridLines(true)
         chart.axisLeft.enableGridDashedLine(20f, 20f, 0f)
+    }
+
+    private fun animateChart(chart: LineChart, durationMillis: Int) {
+        // Zero offsets let the plot fill the whole view edge to edge.
+        chart.setViewPortOffsets(0f, 0f, 0f, 0f)
+        chart.animateXY(durationMillis, durationMillis, Easing.EaseInOutQuad, Easing.EaseInOutQuad)
+        chart.invalidate()
     }
 
     fun setData(data: List<PortfolioPerformance>?) {
@@ -136,18 +141,10 @@
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
-                val dataSet = createDataSet(series, true)
-
-                val lineData = LineData(dataSet)
-                lineData.isHighlightEnabled = false
-
-                chart.data = lineData
+                chart.data = createLineData(createDataSet(series, true))
             }
 
-            // Zero offsets let the plot fill the whole view edge to edge.
-            chart.setViewPortOffsets(0f, 0f, 0f, 0f)
-            chart.animateXY(1400, 1400, Easing.EaseInOutQuad, Easing.EaseInOutQuad)
-            chart.invalidate()
+            animateChart(chart, 1400)
         }
 
     }
